When a contact is picked for a transfer and nothing usable comes back, the step silently does nothing, or checks an empty payee, and leaves no trace. Make the log show how each pick ended, so failed picks can be diagnosed, without exposing contact details or changing behaviour.

The contact callback acts only when the request code is 8202, the result code is RESULT_OK and data is non-null, and then only when the key_contact_info extra yields a ContactsInfo. None of those conditions has an else branch, so a cancelled pick, an OK result with no intent and an OK result lacking the extra all look identical: nothing happens and nothing is recorded. A contact with an empty name is different but just as quiet, because the name goes straight to setText and checkPayee whatever it contains.

I want one line for every result that arrives, written before the condition, carrying the request code, the result code and whether data is present. That single line already separates a cancel from an OK without data, so I don't need an else on the outer condition. Two cases get past the outer check and can't be told from the codes: the missing extra and the empty name. Each gets its own warning. I use the platform Log class rather than a usage statistics event, since these are details for someone debugging the picker rather than user actions to count.

Take a user who backs out, giving 8202, result code 0 and null data. Today that leaves nothing; afterwards the log reads "contact result: requestCode=8202, resultCode=0, hasData=false". With result code -1 and an intent that lacks key_contact_info, today is equally silent; afterwards the first line says hasData=true and a warning names the missing extra. An empty name still clears the field and still goes to checkPayee, now with a warning in between.

A contact's name is personal data and serves here as the payee id, so no message may contain it; I log only codes, presence and emptiness. A test should feed the callback a cancel, an OK without the extra, an empty name and a normal name, asserting the messages, that checkPayee is called only for the last two, and that the normal name never reaches the log. StringUtil.isEmpty probably treats null as empty, which is worth confirming there too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,6 +33,8 @@
 import com.dalvonor.kuaiqian.framework.widget.view.ImportantButton;
 
 public class C2CTransferFirstFragment extends BaseStepFragment implements FirstStepContract.View2 {
+
+    private static final String TAG = "C2CTransferFirst";
 
     private EditText userIdInput;
     private ImageView contactIcon;
@@ -170,13 +173,25 @@
                 getBaseActivity().registerResultCallback(8202, new ActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        // Only codes and presence are logged here, never the contact's name,
+                        // because it is personal data.
+                        Log.i(TAG, "contact result: requestCode=" + requestCode
+                                + ", resultCode=" + resultCode
+                                + ", hasData=" + (data != null));
                         if (8202 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
                             ContactsInfo contactsInfo = data.getParcelableExtra("key_contact_info");
                             if (contactsInfo != null) {
                                 // The contact's name is used as the payee id and checked right
                                 // away, without waiting for the next button.
                                 userIdInput.setText(contactsInfo.getName());
+                                if (StringUtil.isEmpty(contactsInfo.getName())) {
+                                    // The check below still runs; this only explains its outcome.
+                                    Log.w(TAG, "picked contact has an empty name");
+                                }
                                 presenter.checkPayee(contactsInfo.getName());
+                            } else {
+                                // The picker reported success but there is no payee to check.
+                                Log.w(TAG, "contact result has no key_contact_info extra");
                             }
                         }
                     }
